The profile screen repeats itself. Loading the client and saving the client each spell out their own handling of a missing session and a lost connection, with the same outcome written twice in a different order. The set-up of each request's progress reporting and the simple message dialog with an OK button are also written out at every use. Anyone who changes one copy can easily miss the others. Please reduce this to one definition of each. What the user sees on loading, saving and signing out, including all messages and navigation, should stay exactly as it is.

Loading and saving the client profile are two requests with the same two general failures, a missing session and no connection. Today each request answers them with its own chain of type checks. In both chains SessionNotFountException switches the host to MenuTypeItem.MENU, and NoInternetException shows a dialog with R.string.client_error_update and an OK button. Nothing in the results differs, only the layout and the order of the branches.

That order is what makes the repetition awkward to maintain. The load checks the session first and the connection second. The save checks the birthday error, then the connection, then the session. A reader comparing the two has to work out that the difference means nothing, and a maintainer who wants a new text for a lost connection has to remember to change it twice.

Two smaller repetitions sit around the same code. Each of the three requests, sign-out included, builds an AsyncCommand of ClientResponse from hostActivity and at once hands it userView as its progress view. And each message on this screen is the same showDialog call whose only content is an empty OK action; only the string resource varies.

I want three private helpers, one for each repeated idea. createClientAsyncCommand builds the command and attaches the progress view. handleClientError takes the failure and deals with the two general cases. showOkDialog takes a string resource and shows it with an OK button. Each one is named after its purpose, so the request functions then contain mostly what is particular to them.

The tempting larger step is a single function that takes the command, a success handler and an error handler, and runs the whole request. I decide against it. The load turns on setShowProgress and passes refreshMenuOnSuccess to the controller, while the save hides the progress itself on failure. One function covering that would need several optional parameters, and the call sites would become harder to read than they are now. Sharing only what is really identical is the better trade.

The birthday error must not move into the shared handler. Only the save reacts to UpdateBirthdayException today, with R.string.general_error_birthday; the load ignores it like any other unmatched error. If handleClientError knew about it, a load that somehow failed that way would start showing a dialog. So the save tests for the birthday error first and passes everything else on.

Hiding the progress stays with the save for the same reason. The call to userView?.hideProgress() comes after the branches, so it runs for every failed save, whether or not the error was recognised. The load's error lambda makes no such call. The shared handler therefore does not touch the progress at all, and the save still calls hideProgress as its last step, after any dialog or navigation.

Take a save that fails with NoInternetException. Under the present lines the birthday test is false, the second test matches, the client_error_update dialog appears, and then the progress is hidden. Under the new lines the birthday test is false again, handleClientError gets the exception, its session test is false, its connection test matches, the same dialog appears through showOkDialog, and then the progress is hidden. For a load with the same exception the dialog is the same, and there is no hideProgress call either before or after.

Take next a load that fails with SessionNotFountException. Today the first branch calls checkOldLocations()?.setCurrentItem(MenuTypeItem.MENU) and no dialog is shown. With the shared handler the session branch makes that very call, with the single argument. I keep the safe call too, so if checkOldLocations() returns null the navigation is skipped just as it is now. The navigation after sign-out passes true as a second argument, so it is a different call and I leave it alone.

One fixed order now serves both requests, so for the save the session test moves ahead of the connection test. This only matters if one of those exception types extends the other. Their names suggest unrelated failures, so they are probably siblings, but that is worth a quick look at their declarations. The birthday test keeps its place at the front of the save either way.

The handler's parameter is a nullable Throwable. The error lambdas only ever test the value with is, so I do not see from them whether the type handed over is nullable. Accepting null costs nothing, because an is test on null is simply false and the handler falls through without doing anything. That matches how the current chains treat a value that fits none of their branches. I use a when without an else, since doing nothing for other errors is deliberate, and a comment says so.

In createClientAsyncCommand the progress view is read from userView at the moment the command is made, which is when it is read today. The load still calls setShowProgress(true) after the progress view has been set, so the order of those two calls is preserved. I do not move that flag into the helper, because sign-out and save do not set it at present, and turning it on for them could alter what the user sees.

Everything new is private, so nothing outside the fragment is affected. The main activity obtains the fragment through newInstance for the PROFILE item, and the component injects it; neither depends on how a request is assembled. The opening comment deserves a small addition stating that loads and saves share their handling of these failures, since that is now a fact a maintainer can rely on. The comment about ignored errors moves to the shared handler, where the decision is taken.

Tests should pin the outcomes rather than the helpers. For both load and save, a missing session selects MENU and shows no dialog, and a lost connection shows client_error_update and does not navigate. An unknown error does neither. A birthday error gives general_error_birthday on save and nothing on load. Every failed save ends with the progress hidden, and a successful save shows client_updated. Those cases cover each branch that now runs through shared code, and they should hold equally before the work starts.

@@ -3,7 +3,8 @@
  * controller, with an AsyncCommand that reports progress to the IUserView and routes results to
  * onSuccess and onError lambdas. After the view is created, listeners are wired to the view and
  * the client is loaded. Successful loads and saves call refreshListener. A missing session
- * switches the host to the MENU item.
+ * switches the host to the MENU item. Loads and saves share one handler for a missing session and
+ * a lost connection; an error that only one of them can meet is handled by that request itself.
  */
 package app.feature.user.edit
 
@@ -38,8 +39,7 @@
 
     private fun signOut() {
         val signOutCommand = SignOutCommand(context)
-        val asyncCommand = AsyncCommand<ClientResponse>(hostActivity)
-        asyncCommand.setProgressView(userView)
+        val asyncCommand = createClientAsyncCommand()
         // Both outcomes call resetMenu, so local settings and the stored session are cleared even
         // when the server sign-out fails.
         asyncCommand.onError {
@@ -61,6 +61,17 @@
         checkOldLocations()?.setCurrentItem(MenuTypeItem.MENU, true)
         checkOldLocations()?.setCurrentItem(MenuTypeItem.PROFILE, true)
     }
+
+    /**
+     * Builds the AsyncCommand that every request of this screen runs with. Its progress is
+     * reported to the current userView; handlers are left to the caller.
+     */
+    private fun createClientAsyncCommand(): AsyncCommand<ClientResponse> {
+        val asyncCommand = AsyncCommand<ClientResponse>(hostActivity)
+        asyncCommand.setProgressView(userView)
+        return asyncCommand
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -93,19 +104,10 @@
 
     private fun requestUser(refreshMenuOnSuccess: Boolean = true) {
         val clientInfoCommand = ClientInfoCommand(context)
-        val asyncCommand = AsyncCommand<ClientResponse>(hostActivity)
-        asyncCommand.setProgressView(userView)
+        val asyncCommand = createClientAsyncCommand()
         asyncCommand.setShowProgress(true)
-        asyncCommand.onError {
-            // Only session and connectivity errors get a response; any other error leaves the
-            // screen unchanged here.
-            if (it is SessionNotFountException) {
-                checkOldLocations()?.setCurrentItem(MenuTypeItem.MENU)
-            } else if (it is NoInternetException) {
-                showDialog(R.string.client_error_update) {
-                    it.addOkButton {}
-            }
-            }
+        asyncCommand.onError { throwable ->
+            handleClientError(throwable)
         }
         asyncCommand.onSuccess {
             refreshListener?.onRefresh()
@@ -118,21 +120,15 @@
 
     private fun updateProfile(name: String, birthday: String) {
         val updateUserCommand = UpdateClientCommand(context, name, birthday)
-        val asyncCommand = AsyncCommand<ClientResponse>(hostActivity)
-        asyncCommand.setProgressView(userView)
-        // A birthday error, a connectivity error and a missing session each get their own
-        // handling. Progress is then hidden for every error, including unmatched ones.
+        val asyncCommand = createClientAsyncCommand()
+        // Only a save can be refused because of the birthday, so that error is handled here and
+        // the rest goes to the shared handler. Progress is then hidden for every error,
+        // including unmatched ones.
         asyncCommand.onError { throwable ->
             if (throwable is UpdateBirthdayException) {
-                showDialog(R.string.general_error_birthday) {
-                    it.addOkButton {}
-                }
-            } else if (throwable is NoInternetException) {
-                showDialog(R.string.client_error_update) {
-                    it.addOkButton {}
-                }
-            } else if (throwable is SessionNotFountException) {
-                checkOldLocations()?.setCurrentItem(MenuTypeItem.MENU)
+                showOkDialog(R.string.general_error_birthday)
+            } else {
+                handleClientError(throwable)
             }
             userView?.hideProgress()
         }
@@ -140,12 +136,35 @@
         asyncCommand.onSuccess {
             refreshListener?.onRefresh()
             userView?.showProfile()
-            showDialog(R.string.client_updated) {
-                it.addOkButton {}
+            showOkDialog(R.string.client_updated)
+
+        }
+        controller.execute(updateUserCommand, asyncCommand)
+    }
+
+    /**
+     * Handles the errors that loading and saving the client have in common. A missing session
+     * switches the host to the MENU item and a lost connection shows a dialog.
+     */
+    private fun handleClientError(throwable: Throwable?) {
+        // Any other error is deliberately ignored and leaves the screen unchanged here.
+        when (throwable) {
+            is SessionNotFountException -> {
+                checkOldLocations()?.setCurrentItem(MenuTypeItem.MENU)
             }
-
-        }
-        controller.execute(updateUserCommand, asyncCommand)
+            is NoInternetException -> {
+                showOkDialog(R.string.client_error_update)
+            }
+        }
+    }
+
+    /**
+     * Shows the given string resource in a dialog whose OK button has no action of its own.
+     */
+    private fun showOkDialog(messageRes: Int) {
+        showDialog(messageRes) {
+            it.addOkButton {}
+        }
     }
 
     override fun inject(component: ActivityComponent) {
